The option model documents defaults ("null counts as 0" for both the price and the group kind) but offers no way to read values with them applied. It also leaves the group kinds as bare numbers. Every screen has to repeat the null checks and remember what -1, 0, 1, 2 and 3 mean. The model should expose the resolved kind, the resolved unit price and the price for a chosen amount, plus named group kinds.

The class stores `adicional` and `valor` as boxed values. The field comments promise that a null price counts as 0 and a null group kind counts as 0, the single-choice kind. Nothing in the class enforces that promise, so every reader of `getValor()` and `getAdicional()` applies the default on its own. Some code elsewhere in the program does this, for example the sorting in the utilities and the null check in the options fragment. Some adapters probably do not: they hand `getValor()` straight to a `DecimalFormat`, which rejects a null. The kinds themselves exist only as numbers listed in a comment. Any comparison such as "is this a quantity group" means writing 2 and hoping it matches.

I want the class to own both rules. First come named constants for the five kinds, -1 through 3, taken word for word from the existing comment. Then come three small readers. `tipoAdicional()` returns the kind with null mapped to `ADICIONAL_ESCOLHA_UNICA`. `valorOuZero()` returns the unit price with null mapped to 0. `valorPara(int quantidade)` returns the price of a chosen amount for quantity and numeric groups. I could change `getValor()` and `getAdicional()` to return primitives with the default built in. But that breaks callers that test `getValor() == null` today, and Jackson would then write 0 instead of null. So the existing getters and setters stay exactly as they are.

The new method names deliberately avoid the `get`/`is` bean prefixes. Jackson would otherwise pick them up as extra JSON properties whenever an option is serialized. Static constants are never serialized either, so the JSON shape stays the same. For `valorPara`, a quantity of 0 or less yields 0.0 rather than a negative price. A stepper or numeric field could plausibly pass 0 when the user clears it, and a negative total would silently lower the order price. The field comment on `adicional` has to be mended so it points at the constants instead of listing raw numbers. It should also state that the default is applied by `tipoAdicional()`.

Some example values. An option read from JSON without `adicional` today gives `getAdicional()` null. With the new reader, `tipoAdicional()` gives 0, the same as `ADICIONAL_ESCOLHA_UNICA`. An option with `valor` 2.5 gives `valorOuZero()` 2.5 and `valorPara(3)` 7.5. An option without a price keeps `getValor()` null but gives `valorOuZero()` 0.0 and `valorPara(3)` 0.0. `valorPara(-1)` gives 0.0 in both cases.

A unit test should pin down several things. Null kind maps to 0 and each explicit kind passes through unchanged, including -1. Null price maps to 0. `valorPara` multiplies for positive amounts and returns 0 for 0 and for negative amounts. Serializing an option with Jackson must still produce only the original properties. Callers can move to the new readers gradually. Nothing forces them to, since all existing accessors behave as before.

@@ -19,9 +19,20 @@
      * Price of one unit of the option; null counts as 0.
      */
     private Double valor;
+    /** Group kind: a group that always needs a new choice. */
+    public static final int ADICIONAL_NOVA_ESCOLHA = -1;
+    /** Group kind: single choice. */
+    public static final int ADICIONAL_ESCOLHA_UNICA = 0;
+    /** Group kind: checkbox. */
+    public static final int ADICIONAL_CHECKBOX = 1;
+    /** Group kind: quantity. */
+    public static final int ADICIONAL_QUANTITATIVO = 2;
+    /** Group kind: numeric. */
+    public static final int ADICIONAL_NUMERICO = 3;
+
     /**
-     * Kind of the group this option belongs to (0 single choice, 1 checkbox, 2 quantity, 3
-     * numeric; -1 a group that always needs a new choice). null counts as 0.
+     * Kind of the group this option belongs to, one of the ADICIONAL_* constants. null counts as
+     * ADICIONAL_ESCOLHA_UNICA; tipoAdicional() reads it with that default applied.
      */
     private Integer adicional;
     private Integer ordemExib;
@@ -74,6 +85,27 @@
         this.adicional = adicional;
     }
 
+    /**
+     * Kind of the group with the null default applied.
+     */
+    public int tipoAdicional() {
+        return adicional != null ? adicional : ADICIONAL_ESCOLHA_UNICA;
+    }
+
+    /**
+     * Price of one unit of the option with the null default applied.
+     */
+    public double valorOuZero() {
+        return valor != null ? valor : 0d;
+    }
+
+    /**
+     * Price of the given amount of this option; amounts below 1 cost nothing.
+     */
+    public double valorPara(int quantidade) {
+        return quantidade > 0 ? valorOuZero() * quantidade : 0d;
+    }
+
     public Integer getOrdemExib() {
         return ordemExib;
     }
